Rewrite the loading and uploading coroutines of the thank-you message view model so that their steps are separate. Loading reads the selected company from the session on whatever thread the coroutine was started on, although uploading reads it on the IO dispatcher. Uploading mixes saving the edited settings with assembling the request, and both coroutines repeat the same unchecked LiveData cast. The session should always be read off the caller's thread. What is stored, posted and uploaded, and in which order, must stay the same.

The two coroutines do related work but treat the session differently. The loading one calls `viewModel.repository.getSession().get()` directly in `invoke`, before its first `withContext`, so that call runs on whatever dispatcher launched the coroutine, which is probably the main one for a view model. The uploading one makes the same call inside `withContext(Dispatchers.IO)`. I still have to check whether `get()` blocks on storage, but the upload side already treats it as IO work, and the load side should not be the exception.

The rest of the awkwardness is structural. The upload block saves `edited`, looks up the session, finds the supplier and the stored record, and assembles a `CRequestUploadSettings`, all in one lambda with labelled returns that feed a final `?: return`. Saving and assembling are different steps with different outcomes: when the supplier or the stored record is missing, the settings have been saved but nothing is posted. That rule is easy to overlook today. In addition, the cast to `MutableLiveData<Any?>` and its suppression appear at each of the three posts.

I put the session read into one private suspending extension, `selectedSupplierId`, which does its own switch to `Dispatchers.IO`. Wrapping only the call in the loading coroutine would also fix the thread, but it would leave two copies of the lookup that can drift apart again. I let the compiler infer the return type, because the id goes straight to the DAO calls and needs no conversion. The three posts go through a private `publish` extension on `LiveData<*>`, which keeps the unchecked cast and its suppression in a single place. It still calls `postValue`, so it works from any thread and delivery to observers remains asynchronous.

For the upload, request assembly moves to a private `buildRequest` that returns null when either record is missing, and its comment states that rule. I call it inside the same IO block as `updateSettings`, directly after the save. Saving in one `withContext` and building in a second one would look flatter, but the coroutine would then return to the caller's dispatcher in between, which gives the selected company more time to change before the session is read. `buildRequest` also has its own `withContext`, so that it is safe to call from any dispatcher. Nesting the same dispatcher does not cause another thread switch.

Suppose the session returns 7 and loading starts on the main thread. Under the present lines the session is read on the main thread, 7 is posted to `settingsTrigger`, and then `findBySupplierId(7)` runs on IO. Under the new lines the session is read on IO, and the same post and query follow in the same order. For an upload where `findById(7)` returns null, both versions run `updateSettings(edited)` first and then return without posting to `uploadTrigger`. If both records exist, both versions post one request built from the stored record and `onlySelf`.

The loading coroutine gains one suspension point before the first post. If it is cancelled while the session is being read, `settingsTrigger` may receive nothing, whereas today that post happens before the coroutine first suspends. I accept this, because a cancelled load has no use for the id. The check that fills `viewModel.settings` only when it is null already runs after a suspension, so settings supplied by the screen keep their precedence. The class names and constructors stay as they are, so code that creates these coroutines is unaffected.

Tests should pin down that the session is read on the IO dispatcher during loading, and that the id reaches `settingsTrigger` before the settings reach `settingsState`. For uploading, they should check that the save precedes the session read, that a missing supplier and a missing settings record each leave `uploadTrigger` untouched after the save, and that a complete pair of records yields exactly one posted request.

@@ -1,5 +1,6 @@
 package com.talvilin.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talvilin.service.api.model.request.CRequestUploadSettings
 import com.talvilin.service.convertors.CConverterSettings
@@ -7,6 +8,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The id of the selected company; the session is read off the caller's thread. */
+private suspend fun CViewModelThankYouMessage.selectedSupplierId() =
+    withContext(Dispatchers.IO) { repository.getSession().get() }
+
+/** Posts [value] whatever value type the LiveData declares; it has to be a MutableLiveData. */
+private fun LiveData<*>.publish(value: Any?) {
+    @Suppress("UNCHECKED_CAST")
+    (this as MutableLiveData<Any?>).postValue(value)
+}
 
 /**
  * The selected company's settings are followed (settingsTrigger gets its id) and read once:
@@ -17,12 +28,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val supplierId = viewModel.repository.getSession().get()
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.settingsTrigger as MutableLiveData<Any?>).postValue(supplierId)
+        val supplierId = viewModel.selectedSupplierId()
+        viewModel.settingsTrigger.publish(supplierId)
         val settings = withContext(Dispatchers.IO) { viewModel.database.settingsDao().findBySupplierId(supplierId) }
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.settingsState as MutableLiveData<Any?>).postValue(settings)
+        viewModel.settingsState.publish(settings)
         if (viewModel.settings == null) {
             viewModel.settings = settings
         }
@@ -43,7 +52,16 @@
         val database = viewModel.database
         val request = withContext(Dispatchers.IO) {
             database.settingsDao().updateSettings(edited)
-            val supplierId = viewModel.repository.getSession().get()
+            buildRequest()
+        } ?: return
+        viewModel.uploadTrigger.publish(request)
+    }
+
+    /** The request for the selected company, or null when its supplier or settings record is missing. */
+    private suspend fun buildRequest(): CRequestUploadSettings? =
+        withContext(Dispatchers.IO) {
+            val database = viewModel.database
+            val supplierId = viewModel.selectedSupplierId()
             val supplier = database.supplierDao().findById(supplierId) ?: return@withContext null
             val stored = database.settingsDao().findBySupplierId(supplierId) ?: return@withContext null
             CRequestUploadSettings().apply {
@@ -53,8 +71,5 @@
                     deviceToken = viewModel.user.value?.deviceToken
                 }
             }
-        } ?: return
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.uploadTrigger as MutableLiveData<Any?>).postValue(request)
-    }
+        }
 }
